The header row and the bottom row of a home section both wire their "查看更多" tap, and they do it with two copies of the same listener code. A change to what "more" reports, such as its id or its null handling, has to be made twice and can drift between the two rows. Both rows should share one definition of that tap, with no change in behaviour.

In `convert`, the `ITEM_TITLE` case and the `ITEM_BOTTOM` case each end by setting a click listener on `R.id.tv_see_more`. Both listeners check `listener` for null and call `listener.onSeeMoreClick(recyclerView, v, section.getTitleType())`. The code is identical in both places. The two rows differ only in their other control: the header wires `tv_title` to `onTitleClick`, and the bottom wires `tv_change` to `onChangeClick` with the moban id as well. The see-more behaviour is one rule of the section: "more" reports the recommend id of the HomeTitle above the row. Right now that rule is written out twice.

I will pull the see-more wiring into one small private method on the adapter. It takes the holder and the already resolved `HomeTitle` section, and both cases will call it. I am passing the section rather than the position, because `convert` already computes it once with `sectionOf(position)`. Looking it up again inside the helper would repeat the backwards walk for nothing.

I also considered merging the two cases and branching inside them for the title and change controls. That would join the parts that really do differ, and the switch would be harder to read. I considered folding `onTitleClick` into the same helper with a flag, but that adds a parameter only to hide a second, different callback. The helper should do exactly the one thing the two cases share.

Behaviour has to stay the same. The lambda still reads `listener` when the tap happens, not when the row is bound, so a listener set after binding is still honoured. It still passes `recyclerView` and the section captured at bind time. Take a list of [Title A with titleType 5, c1, c2, Bottom]. Today, tapping "more" on position 0 calls `onSeeMoreClick(rv, v, 5)`, and tapping it on position 3 also calls `onSeeMoreClick(rv, v, 5)`, because `sectionOf(3)` walks back to Title A. After the refactor both taps go through the helper with the same section and give the same two calls. If there is no header above a bottom row, `sectionOf` still returns an empty HomeTitle, and the helper passes on whatever its `getTitleType()` gives, as the code does today. `tv_change` and the default comic row are not touched. The existing comment about 换一换 needing both ids, while the other taps send only the recommend id, stays accurate.

Nothing outside the adapter changes. The `OnMainItemClickListener` signatures are the same, and `HomeFragment` keeps receiving the same arguments. A useful test in the home tab tests would bind a section with a header and a bottom row, click `tv_see_more` on each, and check that both report the header's recommend id through `onSeeMoreClick`. That pins the shared rule so the two rows cannot drift apart later.

@@ -111,9 +111,7 @@
                 holder.getView(R.id.tv_title).setOnClickListener(v -> {
                     if (listener != null) listener.onTitleClick(recyclerView, v, section.getTitleType());
                 });
-                holder.getView(R.id.tv_see_more).setOnClickListener(v -> {
-                    if (listener != null) listener.onSeeMoreClick(recyclerView, v, section.getTitleType());
-                });
+                bindSeeMore(holder, section);
                 break;
             case ITEM_BOTTOM:
                 holder.getView(R.id.tv_change).setOnClickListener(v -> {
@@ -121,9 +119,7 @@
                     // send only the recommend id.
                     if (listener != null) listener.onChangeClick(recyclerView, v, section.getTitleType(), section.getMobanId());
                 });
-                holder.getView(R.id.tv_see_more).setOnClickListener(v -> {
-                    if (listener != null) listener.onSeeMoreClick(recyclerView, v, section.getTitleType());
-                });
+                bindSeeMore(holder, section);
                 break;
             default:
                 holder.setText(R.id.tv_title, item.getTitle());
@@ -135,6 +131,16 @@
                     if (listener != null) listener.onItemClick(recyclerView, v, holder.getAdapterPosition());
                 });
         }
+    }
+
+    /**
+     * Wires the row's "查看更多" to report the section's recommend id. Header and bottom rows share
+     * it, so "more" behaves the same wherever it appears in a section.
+     */
+    private void bindSeeMore(BaseRecyclerHolder holder, HomeTitle section) {
+        holder.getView(R.id.tv_see_more).setOnClickListener(v -> {
+            if (listener != null) listener.onSeeMoreClick(recyclerView, v, section.getTitleType());
+        });
     }
 
     /**
